Links inside a translated message do nothing. When a message from another user is shown with its translation, a web address in the original text is coloured and can be tapped or long-pressed, but the same address in the translation beneath it is plain text that ignores both. Readers who rely on the translation have to find the link again in a language they may not read. Links in the translation should look and respond like those in the original. Translations should still appear in full, and the original text should behave exactly as it does now.

The two texts in a bubble get very different treatment in bindView. The original goes into messageTextView, which receives a TextLinkClickListener, a long-click listener that returns false, and an ItemLongClickListener for long presses on links. The translation gets line spacing when there is a common adapter, a typeface, and then setText(translation). That last call hands the raw string from the map straight to the view, and nothing in that branch attaches a link listener to holder.translatedText.

So two things are missing, and each would defeat the feature alone. Without the text processor the string carries no link styling, so there is probably nothing in it for the view to recognise as a link. Without the listeners, even a recognised link would have nowhere to report a tap. I need to supply both, in the branch that shows a translation.

Take a translation that is one short sentence followed by a web address, with a common adapter whose link colour is 0xFF0000FF and whose underline setting is true. Under the present lines, setText receives exactly that string, the address takes the translation text colour like every other word, and a tap reaches no link listener. Under the new lines, the string first goes through a processor configured with 0xFF0000FF, underline true and the adapter's schemas. The address should come back styled as a link, provided its schema is one the adapter accepts, and a tap goes to a TextLinkClickListener built for that view and that message.

The shortest route would be to call buildMessageText for the translated view too, but that is wrong. It reads the text from the chat message, so it would put the original text in the translation's place. Writing the translation into the message before the call would be worse, because the message text is shared state and the original view is filled from it later in the same bind. The translation has to be passed in as its own value, which is why I want a small private method, buildTranslationText, that takes the adapter, the string and the message.

The processor setup is the part both texts should share. Today buildMessageText creates the processor and sets the underline, colour, schemas and a text size taken from the 16sp dimension. I move those five calls into createLinkProcessor and have both builders use it, so the two link styles cannot drift apart. The order and the values stay as they are for the original text. A fresh processor per call matters even more now, since a fold step added for the original must not leak into the translation that shares its bubble.

The listener wiring is the other shared part. I pull the three calls into bindLinkListeners, with the view, the adapter and the message as parameters, and the original view calls it with the same arguments it passes today. Each listener is built with the view it is attached to. That matters because TextLinkClickListener writes into a text view on some clicks, and a listener created for one view but attached to the other would update the wrong text.

That write is also the reason to leave translations unfolded. TextLinkClickListener calls buildMessageText and sets the result on its text view, most likely when the reader unfolds a long message. If a translation carried a fold step, unfolding it would replace it with the original text. Translations are shown in full today because the raw string is set directly, so not adding a fold step preserves that and also keeps this path out of reach. I say so in the comment on buildTranslationText, because adding folding there later would look harmless.

The missing-adapter case needs a decision. For the original text, buildMessageText still builds a processor with a link colour of -1, which read as a colour is opaque white. Applying that to a translation that is readable today could make an address vanish on a light bubble. With no adapter I therefore return the translation untouched and skip the listeners, which sit inside the existing null check. For example, the translation "Hello" with a null adapter reaches setText as "Hello" both before and after the change.

Recycled views look safe to me. A view that last showed a translation with links may be bound to another message. If that message has a translation and an adapter, the setters presumably replace the earlier listeners with ones tied to the new message, as they already must for the original view. If there is no adapter, the old listeners remain, but the plain string offers them no link to fire on. Nothing needs clearing explicitly.

Colour order is worth a thought, because updateTranslationState runs right after setText and recolours the translated view. That sets the view's base text colour, while link styling normally lives in spans that override it, so the links should keep the adapter's colour and the remaining words the translation colour. The original text relies on the same separation, although there the recolouring happens before its text is set. I leave the call order alone and note it in a comment.

One thing should be checked on a device: a plain long press on the translated text. Giving the view a long-click listener makes it long-clickable, just as the original view already is, and returning false leaves the press unconsumed. I expect it to act like a long press on the original, but whether the bubble's own menu still opens depends on LinkTextView and the surrounding item. I prefer matching the original's three calls to guessing that one can be dropped, since the long press on links may depend on it.

No caller has to change. CbIMTextMsgAdapter and IMTextMsgAdapter both extend this class and only supply shouldShowLoading, so both chat screens gain the behaviour, and buildMessageText keeps its signature for TextLinkClickListener. A test should bind a message from another user with a translation containing an address and check that the translated view shows the translation's characters, has link styling over the address, and passes a tap to the link listener. It should also cover a translation longer than 200 characters appearing whole, and a null adapter giving the plain string.

@@ -4,8 +4,9 @@
  * createView must have run on the same view first. bindView either shows only a loading image, as
  * the subclass's shouldShowLoading decides, or restores the original text from the message extras.
  * For messages from other users, it also shows a translation looked up by message id in
- * translationMap. It then wires link and long-click listeners and sets the text produced by
- * buildMessageText, which styles links and may fold long text.
+ * translationMap, whose links look and respond like those of the original text. It then wires link
+ * and long-click listeners on the original text and sets the text produced by buildMessageText,
+ * which styles links and may fold long text. Translations are never folded.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
@@ -90,9 +91,13 @@
                 ICommonTextAdapter commonAdapter = SessionHelper.getCommonTextAdapter(itemView);
                 if (commonAdapter != null) {
                     holder.translatedText.setLineSpacing(commonAdapter.getLineSpacingExtra(chatMsg), 1.0f);
+                    // Same wiring as the original text below, so links in both texts respond alike.
+                    bindLinkListeners(holder.translatedText, commonAdapter, chatMsg);
                 }
                 holder.translatedText.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-                holder.translatedText.setText(translation);
+                // Links carry their own color; the text color set by updateTranslationState next
+                // applies to the rest of the translation.
+                holder.translatedText.setText(buildTranslationText(commonAdapter, translation, chatMsg));
                 updateTranslationState(holder, true);
                 chatMsg.getExtras().putBoolean("im_text_msg_show_origin", true);
             } else {
@@ -106,11 +111,7 @@
             LinkTextView messageTextView = holder.originalText;
             if (messageTextView != null) {
                 ICommonAdapter commonAdapter = SessionHelper.getCommonTextAdapter(messageTextView);
-                messageTextView.setOnLinkClickListener(new TextLinkClickListener(this, commonAdapter, messageTextView, chatMsg));
-                // Returning false leaves a plain long click unconsumed; long presses on links go
-                // to the separate listener set next.
-                messageTextView.setOnLongClickListener(v -> false);
-                messageTextView.setOnLongLinkClickListener(new ItemLongClickListener(commonAdapter, messageTextView, chatMsg));
+                bindLinkListeners(messageTextView, commonAdapter, chatMsg);
                 if (commonAdapter != null) {
                     // The adapter size is applied as raw pixels; IMCommonAdapter supplies it via
                     // getDimensionPixelSize.
@@ -127,6 +128,19 @@
                 textView.setText(buildMessageText(textView, chatMsg));
             }
         }
+    }
+
+    /**
+     * Wires the link listeners of one text view. The listeners are built with the view they are
+     * attached to, because a link click may set new text on that view.
+     */
+    private void bindLinkListeners(LinkTextView textView, ICommonAdapter commonAdapter,
+                                   com.sankuai.xm.imui.session.entity.ChatMessage<TextMessage> chatMsg) {
+        textView.setOnLinkClickListener(new TextLinkClickListener(this, commonAdapter, textView, chatMsg));
+        // Returning false leaves a plain long click unconsumed; long presses on links go
+        // to the separate listener set next.
+        textView.setOnLongClickListener(v -> false);
+        textView.setOnLongLinkClickListener(new ItemLongClickListener(commonAdapter, textView, chatMsg));
     }
 
     /**
@@ -171,13 +185,7 @@
         }
 
         String text = chatMessage.getMessage().getText();
-        // A new processor is built for each call, so processors added here, such as the fold step,
-        // never carry over to another message.
-        TextParseProcessor mTextProcessor = TextProcessorFactory.createParseProcessor();
-        mTextProcessor.setHasUnderline(isUnderLine);
-        mTextProcessor.setLinkColor(mColor);
-        mTextProcessor.setLinkSchemas(schemaSet);
-        mTextProcessor.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.im_comon_text_size_16sp));
+        TextParseProcessor mTextProcessor = createLinkProcessor(mColor, isUnderLine, schemaSet);
         // Messages with empty text but with chunks display the chunk text followed by "..." and
         // are never folded.
         if (ChatMediaUtils.isEmptyTextWithChunks(getContext(), chatMessage)) {
@@ -203,6 +211,35 @@
         return mTextProcessor.process(text);
     }
 
+    /**
+     * Styles links in a translation with the same color, underline and schemas as links in the
+     * message text. Without a common text adapter the translation is returned as plain text, since
+     * bindView wires no link listeners for it then. Long translations are not folded: a link click
+     * may set the result of buildMessageText, which is the original text, on the clicked view.
+     */
+    private CharSequence buildTranslationText(ICommonTextAdapter adapter, String translation,
+                                              com.sankuai.xm.imui.session.entity.ChatMessage<TextMessage> chatMessage) {
+        if (adapter == null) {
+            return translation;
+        }
+        TextParseProcessor processor = createLinkProcessor(adapter.getLinkColor(chatMessage),
+                adapter.hasLinkTextUnderLine(chatMessage), adapter.getTextLinkSchema());
+        return processor.process(translation);
+    }
+
+    /**
+     * A new processor is built for each call, so processors added by the caller, such as the fold
+     * step, never carry over to another message or to the translation.
+     */
+    private TextParseProcessor createLinkProcessor(int linkColor, boolean isUnderLine, Set schemaSet) {
+        TextParseProcessor processor = TextProcessorFactory.createParseProcessor();
+        processor.setHasUnderline(isUnderLine);
+        processor.setLinkColor(linkColor);
+        processor.setLinkSchemas(schemaSet);
+        processor.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.im_comon_text_size_16sp));
+        return processor;
+    }
+
     @Override
     @NonNull
     public final View createView(Context context, com.sankuai.xm.imui.session.entity.ChatMessage<TextMessage> chatMsg, ViewGroup parentView) {
